A capture is announced as a success whatever happened to it. After a save that wrote nothing, or only part of a picture, the listener still gets true and a path. A frame that yields no bitmap, or a scaling step that throws, can take the app down from the save thread with no result at all. Once a frame has been taken for a capture, I want exactly one honest result: true only when a complete JPEG is at the path, otherwise false with the intended path and no broken file left there. Captures sharing a timestamp must not overwrite each other; a numbered suffix on the later name is fine.

The result a listener gets today carries no information. The save thread ends with `captureResultListener.onCaptureResult(true, path)`, and the only condition on that call is that a listener is set. The callback has a boolean, but this code can only ever put true in it. Anything that goes wrong earlier either passes unnoticed or throws, and then the call is never reached.

There are two kinds of failure, and they behave differently. The first kind throws. `bitmap` starts as null and is filled only by a matching case of the `switch`, so a format without a case leaves it null. In the scaling branch `bitmap.getWidth()` then throws a NullPointerException on a bare thread, and on Android an uncaught exception there ends the process. The user loses the whole app because one picture could not be made.

The second kind is silent. The return value of `BitmapUtil.savebitmap`, if it has one, is not looked at, and nothing around the call handles a checked exception. So it probably catches its own I/O errors. If storage is full, the call most likely returns normally, leaving a missing or truncated file, and the next statement announces success. I cannot rely on an exception here, so the proof has to come from the file itself.

For that proof I considered checking only that the file exists and is not empty. That catches an unwritable directory but not a disk that fills up halfway, which is the likelier case on a phone. A JPEG begins with the bytes FF D8 and ends with FF D9, so reading two bytes at each end separates a finished file from one cut short, at almost no cost. Decoding the picture again would be more thorough, but it needs another full bitmap in memory just after a capture, which is a poor trade.

This check rests on two assumptions about `savebitmap`: that it writes before it returns, and that the format argument 0 means JPEG. The `.jpg` name and the present habit of reporting straight after the call both suggest so, but it still has to be checked once in the helper. If either were wrong, good captures would be reported as failures.

For the throwing kind I want one `try` around everything from conversion to verification, not a guard per step. The steps fail in different ways and the listener does not care which one it was. I catch RuntimeException and also OutOfMemoryError, because a large virtual resolution allocates a second full bitmap and running out there is an ordinary outcome. Other errors, such as a missing native library, stay uncaught, since they point to a broken build and not a failed picture. The cause goes to the log under `TAG`, because the callback has no room for it.

A null bitmap gets an explicit check straight after the `switch`, which throws an IllegalStateException naming the format. Without it, the plain path with no watermark and no scaling would hand null to `savebitmap` and depend on whatever that does. With it, a format with no case and a conversion that returns nothing both end in the same catch block.

Once failures are recognised, the leftover file matters. A truncated JPEG in the picture folder is worse than none, so a failed capture should delete what it wrote. That is only safe if the path belongs to this capture alone, and today it does not: the name is `mSavePath` plus the formatted time plus `.jpg`. The request is removed before the thread starts, so another capture can be queued and saved while the first is still running, and if both get the same time text they share one path. I infer that the second would overwrite the first, and a failing second capture would then delete a good first picture.

So the name is claimed before work starts. `claimCapturePath` takes the plain name if no file has it and no running save holds it, and otherwise tries `_1`, `_2` and so on. The claims sit in a static set under its own lock, because more than one decoder object can probably exist over the life of the app and they all write to the same default directory. Creating an empty file as a reservation would be shorter, but I do not know how `savebitmap` treats a file that is already there. The name is released after the file is complete or deleted, so there is no moment when another capture could take it by mistake.

Take two captures whose time text is the same, call it T, in a directory `/pics/`. Under the present lines both compute `/pics/T.jpg` and both listeners are told true with that path, though at most one picture can be there. Under the new lines the first claims `/pics/T.jpg`. The second finds it claimed or already on disk and gets `/pics/T_1.jpg`, and each result names its own file. When there is no clash the name is exactly what it is now.

Now take a virtual resolution of 0 by 720 on a 640 by 480 frame. The horizontal factor is 0 and the vertical one 1.5, and `Bitmap.createBitmap` rejects an image of zero width with an IllegalArgumentException. Today that escapes the thread and no result arrives. Afterwards it is caught, `saved` stays false, there is no file to delete, and the listener gets false with the intended path. With 1280 by 720 the factors are 2.0 and 1.5 as before, and the scaled bitmap goes to the same `savebitmap` call with the same arguments.

For a failure I pass the path and not null. Existing listeners have only ever received a real string, and some may build a message from it before looking at the flag. The decoder control class forwards its listener and its capture calls to the decoder, so application code will start to see false for the first time; the callback's signature already allows for that. The report still runs on the save thread and still uses the listener set at that moment, but the field is read once into a local so that clearing it between the check and the call cannot throw. The report sits outside the `try`, so an exception from the listener itself is not mistaken for a failed save.

Putting the early return first in `onCapture` and the `try` inside `run` leaves the conversion and watermark code at its present depth, so that logic is untouched. `onCapture` keeps its signature, which matters because the media codec decoder calls it with NV21 frames. The pending list remains a list and is still emptied on the calling thread, since the control class looks at its size.

Tests should pin down the outcomes. A good frame gives one true result and a file that starts and ends with the JPEG markers. A format without a conversion gives one false result and no crash. An unwritable directory gives false and leaves nothing behind. A zero virtual width gives false. Two captures under the same time text give two different paths, with both files present. A truncated file passed to the JPEG check must be refused, and so must one shorter than four bytes.

@@ -4,7 +4,8 @@
  * read in decode. Subclasses override init, decode and destroy; the defaults here return false or
  * do nothing. capture queues one CaptureRequest, and a subclass that has a decoded frame passes it
  * to onCapture. onCapture takes the request and, on a new thread, converts the frame to a Bitmap,
- * draws the watermark, optionally rescales, writes a JPEG under mSavePath and reports the path.
+ * draws the watermark, optionally rescales and writes a JPEG under mSavePath. It then reports the
+ * path together with whether a complete file is really there; a failed capture leaves no file.
  */
 package com.vellavio.mvcdecoder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Surface;
 
 import com.vellavio.mvccamerabase.FormatType;
@@ -24,11 +26,20 @@
 import com.vellavio.utils.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class IDecoder {
     private static final String TAG = "DecoderBase";
+    /**
+     * Paths of the captures being saved right now, over all decoders, because they can share a
+     * directory. Guarded by its own lock.
+     */
+    private static final Set<String> SAVING_PATHS = new HashSet<>();
     protected int width = 0;
     protected int height = 0;
     protected FormatType inputType = FormatType.UNKNOWN;
@@ -47,6 +58,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks a .jpg path that neither an existing file nor a running save uses, adding _1, _2 and
+     * so on when the plain name is taken. The path stays claimed until releaseCapturePath.
+     */
+    private static String claimCapturePath(String prefix) {
+        synchronized (SAVING_PATHS) {
+            String path = prefix + ".jpg";
+            for (int i = 1; SAVING_PATHS.contains(path) || new File(path).exists(); i++) {
+                path = prefix + "_" + i + ".jpg";
+            }
+            SAVING_PATHS.add(path);
+            return path;
+        }
+    }
+
+    private static void releaseCapturePath(String path) {
+        synchronized (SAVING_PATHS) {
+            SAVING_PATHS.remove(path);
+        }
     }
 
     protected OnDecoderResultListener decodeResultListener = null;
@@ -92,6 +124,10 @@
         mIsStopDecoder = isStopDecoder;
     }
 
+    /**
+     * The listener is called on the save thread, once for each capture that got a frame: with true
+     * and the path of the saved file, or with false and the path that was meant to be written.
+     */
     public void setCaptureResultListener(OnCaptureResultListener captureResultListener) {
         this.captureResultListener = captureResultListener;
     }
@@ -110,7 +146,8 @@
     }
 
     /**
-     * dstWidth and dstHeight become the saved image size through scaling in onCapture.
+     * dstWidth and dstHeight become the saved image size through scaling in onCapture. A size that
+     * no image can have, such as a zero width, is reported as a failed capture.
      */
     public void captureWithVirtualResolution(int dstWidth, int dstHeight, WaterMarkInfo waterMarkInfo) {
         if(captureRequest.size() == 0) {
@@ -157,20 +194,27 @@
     }
 
     /**
-     * Converts and saves a JPEG off the calling thread, then reports the path. The request is
-     * taken from the list when the frame arrives, before the thread starts.
+     * Converts and saves a JPEG off the calling thread, then reports the outcome. The request is
+     * taken from the list when the frame arrives, before the thread starts. If any step fails, the
+     * partial file is deleted and the capture is reported as failed.
      */
     protected void onCapture(final byte[] data, final FormatType formatType, final int width, final int height) {
+        if(captureRequest.size() == 0){
+            return;
+        }
         // The request is removed on the calling thread before the save thread starts, so a new
         // capture can queue while the save is still running.
-        if(captureRequest.size() > 0){
-            final CaptureRequest request = captureRequest.remove(0);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        final CaptureRequest request = captureRequest.remove(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = claimCapturePath(mSavePath + DateTimeUtil.getCurrentDateTime2());
+                boolean saved = false;
+                // An exception leaving this thread would end the app, so every failed step is
+                // turned into a failed result instead.
+                try {
                     byte[] dst = null;
                     Bitmap bitmap = null;
-                    String path =  mSavePath + DateTimeUtil.getCurrentDateTime2()+".jpg";
                     switch(formatType){
                         case NV21:
                             bitmap = BitmapUtil.nv21ToBitmap(data, width, height);
@@ -195,6 +239,12 @@
                             LibYUVConverter.YUY2ToNV21(data, dst, width, height);
                             bitmap = BitmapUtil.nv21ToBitmap(dst, width, height);
                             break;
+                    }
+
+                    // Either the format has no case above or the conversion gave nothing.
+                    if(bitmap == null) {
+                        throw new IllegalStateException("No bitmap from a " + formatType
+                                + " frame of " + width + "x" + height);
                     }
 
                     //save video frame(image) with watermark
@@ -222,18 +272,62 @@
                         matrix.postScale(scaleWidth, scaleHeight);
                         Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                 bitmap.getHeight(), matrix, true);
-                        BitmapUtil.savebitmap(newbitmap, path, 0, 100);
-                    }else{
-                        BitmapUtil.savebitmap(bitmap, path, 0, 100);
+                        bitmap = newbitmap;
                     }
-
-                    // Success is reported from the save thread, using the listener set at that
-                    // moment.
-                    if(captureResultListener != null){
-                        captureResultListener.onCaptureResult(true, path);
-                    }
+                    BitmapUtil.savebitmap(bitmap, path, 0, 100);
+                    // A write error may not surface as an exception, so the file is the proof.
+                    saved = isCompleteJpeg(path);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e(TAG, "Capture failed: " + path, e);
                 }
-            }).start();
+
+                // The path was claimed for this capture alone, so anything there is its own
+                // unfinished output.
+                if(!saved){
+                    new File(path).delete();
+                }
+                releaseCapturePath(path);
+                reportCaptureResult(saved, path);
+            }
+        }).start();
+    }
+
+    /**
+     * Uses the listener set at the moment of the call. The field is read once, because another
+     * thread can replace it.
+     */
+    private void reportCaptureResult(boolean saved, String path) {
+        OnCaptureResultListener listener = captureResultListener;
+        if(listener != null){
+            listener.onCaptureResult(saved, path);
+        }
+    }
+
+    /**
+     * Checks the start marker FF D8 and the end marker FF D9, so a missing, empty or truncated
+     * file returns false. The image data in between is not decoded.
+     */
+    private static boolean isCompleteJpeg(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            long length = file.length();
+            if (length < 4 || file.readUnsignedShort() != 0xFFD8) {
+                return false;
+            }
+            file.seek(length - 2);
+            return file.readUnsignedShort() == 0xFFD9;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read back capture: " + path, e);
+            return false;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close capture: " + path, e);
+                }
+            }
         }
     }
 
